The map-parsing rule in JsonUtil is written out more than once. `is_json` and `to_map(String)` each call Gson with `Map.class` themselves. `to_map(String)` then patches a null result back into an empty map in a nested block. `is_json` carries a flag variable only to report whether that same call threw. The stream overload parses through a temporary variable.

I'd like one place to own "parse as a map, never hand back null, throw on bad input", with every map entry point using it. Results, exceptions and the swallow-everything stream behaviour must stay exactly as they are today.

Today the class has three public ways to get from JSON text to a map. It also has one check, `is_json`, that asks whether such a conversion would succeed. Two of them build the conversion themselves with `get_gson().fromJson(data, Map.class)`. `is_json` makes the call, discards the result, and flips a `not` flag from false to true if nothing was thrown, then returns the flag at the end. `to_map(String)` starts with an empty `HashMap` and only parses inside an `if (data != null)`. It reassigns `map` from Gson, then checks for null a second time and builds a fresh `HashMap`. The stream overload reads the stream into `tmp` and passes it to `to_map(tmp)`.

The problem is not a wrong result. The rule "JSON text becomes a map, and nothing null ever comes back" is spread across these bodies in slightly different shapes. The null-to-empty logic shows up twice in `to_map(String)`: once as the initial value, once as the fallback after Gson. `is_json` has its own copy of the parse call. If the parse ever needs to change, for example a different target type or a different Gson setup for map parsing, it has to change in two places that look nothing alike. The explanatory comments are split the same way: one copy in `is_json`, another in `to_map(String)`.

My plan is one private helper that takes the string and returns a non-null map. It returns an empty map when the input is null or when Gson gives null, and it lets Gson's exception through on malformed input. Every map path then goes through it. `to_map(String)` collapses to a single return of the helper. `is_json` becomes a try that calls the helper and returns true, with a catch that returns false. That removes the `not` flag and the trailing return. The stream overload passes the read string straight to the helper.

I'm choosing a new private helper over calling the public `to_map(String)` from `is_json`. The obvious shortcut would be to call `to_map` inside the try. But the parse rule would then live inside a public API method whose contract callers depend on, and `is_json` would lean on a sibling's side effects. A private helper with its own short doc comment is where the rule can be stated once. That includes the detail that numbers come back as Double, which currently sits in a comment inside `to_map(String)`. The helper stays private, so no public name changes and nothing outside the class can start relying on it.

I'm also not caching the Gson instance or touching `get_gson`. That would be a separate concern with its own trade-offs. This refactor only concerns where the map-parsing logic lives.

Exception behaviour has to be checked path by path. `to_map(String)` today lets a `JsonSyntaxException` from Gson escape, and the helper rethrows nothing and catches nothing, so that stays. `is_json` today catches any `Exception` and returns false. The new version catches the same type and returns false from the catch, so the outcome is identical. The stream overload keeps its existing structure. `map` starts as an empty `HashMap`, the helper's result is assigned to it inside the try, and `data.close()` follows. If reading or parsing throws, the caught exception leaves `map` empty and the stream open, as before. If only `close()` throws, `map` already holds the parsed value and that is what comes back, as it does today. I am deliberately not rewriting that method to return from inside the try. That would turn a close failure into an empty map, which is a visible change.

Null handling needs care in `is_json`. Today a null string goes straight to Gson, which returns null without throwing, so `is_json(null)` is true. With the helper, a null string short-circuits to an empty map without calling Gson, still without throwing, so `is_json(null)` remains true. The same holds for the empty string. Gson returns null, the helper substitutes an empty map, and no exception escapes. The comment in `is_json` currently says Gson returns null for such input. After the change, the thing `is_json` calls returns an empty map, so I'll reword that sentence to stay accurate. The part of that comment about which inputs fail the Map conversion I leave untouched, since the parse call is the same.

Two example inputs show the results stay put. For `to_map("")`, the old code enters the `if` because the string is not null, gets null from Gson, and replaces it with a new `HashMap`, returning an empty map. The new code calls the helper, which gets null from Gson and returns an empty map. For `to_map("{\"a\":1}")`, the old code returns a map holding `a` mapped to `1.0` as a Double, and the new code returns the same map straight from Gson. For `is_json("abc")`, Gson sees a bare token where a JSON object is expected and throws; before the change the flag stays false, and after it the catch returns false.

The generics are worth a quick check. The helper assigns `get_gson().fromJson(data, Map.class)` to a `Map<String, Object>`, which is the same unchecked raw-to-generic assignment the file already does. I guard it with `data == null ? null : ...`, so the conditional's type is the raw `Map`. For the fallback I write `new HashMap<String, Object>()` with explicit type arguments in the second conditional, so diamond inference in a conditional expression doesn't matter.

Callers elsewhere use `to_json` to build request parameters, sometimes base64-encoded or encrypted afterwards. `to_json` is outside this change, so their output strings are unaffected. Any callers of `to_map` and `is_json` keep the same signatures and results.

A test should pin down the null and empty cases for both `to_map(String)` and `is_json`: an empty, non-null map and true respectively. It should also pin down that a well-formed object round-trips with numeric values as Double, and that malformed input still throws from `to_map(String)` and `json_2_bean` but yields false from `is_json`. For the stream overload, one test should feed an object through a `ByteArrayInputStream` and get the map. Another should use a stream whose `close()` throws after a good read and still get the parsed map, not an empty one. That last case is the one most easily broken by a careless tidy-up of the stream method.

The class-level comment listing the four jobs of the class stays accurate, since the public surface is unchanged. `json_2_bean` and `get_gson` are left alone. The main demo method stays too.

@@ -33,23 +33,38 @@
 
 
     /**
+     * 按Map解析json字符串，所有转map的入口共用
+     * null、空串或只有空白时得到空map，保证不返回null
+     * 格式错误时抛出异常，由调用方决定是否吞掉
+     *
+     * @param data
+     * @return
+     */
+    private static Map<String, Object> parse_map(String data) {
+        // Gson returns null for empty or whitespace input, which is replaced by the empty map.
+        // Numbers come back as Double.
+        Map<String, Object> map = data == null ? null : get_gson().fromJson(data, Map.class);//map类型
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+
+    /**
      * 检查是json？
      *
      * @param data
      * @return
      */
     public static boolean is_json(String data) {
-        boolean not = false;
         try {//一个普通的字符串，一定会捕获异常
             // Accepts only input that parses as a JSON object; a JSON array or a bare number fails
-            // the Map conversion and returns false. Null or empty input makes Gson return null
+            // the Map conversion and returns false. Null or empty input parses to the empty map
             // without throwing, so it counts as JSON.
-            get_gson().fromJson(data, Map.class);
-            not = true;
+            parse_map(data);
+            return true;
         } catch (Exception e) {
             //说明字符串不能转换成json，不处理
+            return false;
         }
-        return not;
     }
 
 
@@ -71,16 +86,7 @@
      * @return
      */
     public static Map<String, Object> to_map(String data) {
-        Map<String, Object> map = new HashMap<>();
-        if (data != null) {
-            // Gson returns null for empty or whitespace input, so an empty string yields the empty
-            // map. Numbers come back as Double.
-            map = get_gson().fromJson(data, Map.class);//map类型
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        }
-        return map;
+        return parse_map(data);
     }
 
     /**
@@ -105,8 +111,7 @@
     public static Map<String, Object> to_map(InputStream data, String encoding) {
         Map<String, Object> map = new HashMap<>();
         try {
-            String tmp = InputStreamUtils.InputStreamTOString(data, encoding);//把流内容转成字符串
-            map = to_map(tmp);
+            map = parse_map(InputStreamUtils.InputStreamTOString(data, encoding));//把流内容转成字符串再解析
             // Every exception is swallowed and the stream is left open when reading or parsing
             // fails. The caller then gets an empty map rather than an error.
             data.close();
